The toast helpers in the logger utility can only be used safely from the main thread. The request code shows error messages through showToast, and dialogs show exception messages through showMessage. Those calls probably often come from network or worker callbacks. On a thread without a Looper, Toast.makeText throws instead of showing anything.

All three toast helpers should be callable from any thread and still show the message. Calls made on the main thread should behave exactly as they do now. Calls from other threads should no longer throw.

Today the three toast helpers, showMessage(String, boolean), showToast(String, boolean) and showMessage(String), each end in a direct Toast.makeText(...).show() on the calling thread. The first uses Utils.getApp() as the context. The other two use AppContextHolder.getContext() and return early for a null context or an empty message. None of them checks which thread it is on. Android's Toast needs a Looper on the current thread. Called from a plain worker thread, such as an HTTP client's callback or an executor, makeText fails with a RuntimeException about Looper.prepare not having been called.

This matters because of where these helpers are used. The request code calls showToast(errorMessage, false) when a request fails, and that path is very probably a network callback thread. The vote dialog calls showMessage(e.getMessage()) from an exception handler, which may also run off the main thread. In those cases the user sees no message. Worse, the exception escapes into the caller's error handling, which is the one place where it does the most damage.

My fix is to route all three helpers through one private helper that does the actual showing. When Looper.myLooper() equals Looper.getMainLooper(), it calls makeText and show immediately, exactly as now. Otherwise it posts a Runnable doing the same thing to a Handler bound to the main looper. That Handler is a static final field built with new Handler(Looper.getMainLooper()). Since it names the main looper explicitly, it can be created on whatever thread first loads the class.

Keeping the direct path on the main thread matters. Callers on the UI thread keep synchronous behaviour and ordering, so nothing changes for them.

I considered two other approaches and rejected both. Always posting would be simpler, but it would delay every main-thread toast by a message-loop turn for no benefit. Calling Looper.prepare() on the worker thread would be wrong: the toast would be tied to a looper that never runs, so it would never show.

The early-return guards in showToast and showMessage(String) stay where they are. They still run on the caller's thread before anything is posted. showMessage(String, boolean) keeps its current lack of an empty check, because changing which messages get shown is not part of this task. Utils.getApp() is still evaluated on the calling thread, as today.

The helper's parameters are declared final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay safe regardless of the project's language level. Two new imports are needed: android.os.Handler and android.os.Looper.

One edge case is a background thread that does have its own Looper, such as a HandlerThread. Today the toast there is created on that thread. With the new helper it goes to the main thread instead. That is the more predictable place for UI, and it still shows. Another edge case is a null message passed to showMessage(String, boolean). It currently reaches makeText unchanged, and it still does, only possibly on the main thread.

Two examples show the difference. Calling showToast("Request failed", false) from a worker thread without a Looper currently throws out of makeText. With the helper, the call returns normally and a short toast reading "Request failed" appears once the main thread processes the posted message. Calling showMessage("Saved") from the UI thread currently shows a short toast immediately, and it still does, through the direct path with no posting.

A test with Robolectric should pin down three things. A call from a fresh java.lang.Thread does not throw and, after the main looper idles, leaves a toast with the expected text and duration. A main-thread call shows the toast without idling the looper. An empty message passed to showToast still shows nothing.

@@ -1,6 +1,8 @@
 package logging;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "Logger2";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Logger2() {
     }
@@ -62,10 +65,28 @@
     }
 
     /**
-     * Shows the message to the user as a toast (long when longDuration).
+     * Shows the message to the user as a toast (long when longDuration). May be called from any
+     * thread.
      */
     public static void showMessage(String message, boolean longDuration) {
-        Toast.makeText(Utils.getApp(), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        postToast(Utils.getApp(), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast on the main thread: right away when already there, else posted to it, so
+     * callers on worker threads do not need a Looper of their own.
+     */
+    private static void postToast(final Application app, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(app, message, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -91,13 +112,13 @@
         return dir.getAbsolutePath();
     }
 
-    /** A toast on the application context; empty messages are not shown. */
+    /** A toast on the application context; empty messages are not shown. Any thread. */
     public static void showToast(String message, boolean longDuration) {
         Application app = AppContextHolder.getContext();
         if (app == null || message == null || message.isEmpty()) {
             return;
         }
-        Toast.makeText(app, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        postToast(app, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /** The device's ANDROID_ID, or "" when there is none. */
@@ -147,13 +168,13 @@
         return app == null ? null : app.getResources().getDisplayMetrics();
     }
 
-    /** A short toast; null or empty messages are not shown. */
+    /** A short toast; null or empty messages are not shown. Any thread. */
     public static void showMessage(String message) {
         Application app = AppContextHolder.getContext();
         if (app == null || message == null || message.isEmpty()) {
             return;
         }
-        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        postToast(app, message, Toast.LENGTH_SHORT);
     }
 
     public static String getString(int resId) {
